Restoring a saved screen state currently fails outright if any stored sticker type name no longer matches a sticker type. That happens after a sticker type is renamed or removed: a state saved by the older build, for example across process death, can no longer be read, and the whole restore throws. The stored layout must stay exactly as it is. Reading should keep the sticker types it still recognises and quietly drop the rest, so the screen comes back rather than crashing. Formats are read as before, and a state written by the current build must read back unchanged.

The state is written as a count of formats, each format's own data, then a count of sticker types, and then one string per sticker type holding its `name()`. `createFromParcel` mirrors that order. For each sticker type it calls `StickerType.valueOf(parcel.readString())`. The comment beside that call already names the weakness: renaming a constant breaks reading any Parcel written with the old name. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. The exception escapes `createFromParcel`, so a single stale entry loses the whole state, formats included.

Screen state like this is what gets saved and restored around process death. An app update that renames or removes a sticker type can therefore meet a Parcel that still holds the old names. Dropping the stale entry costs little, because the sticker types are loaded again anyway. The reducer replaces the list wholesale when a types-loaded message arrives, through `copy$default` with bit 1 set so the functions are kept. A state that briefly holds fewer types is harmless. A crash is not.

I want the lookup to fail softly. That needs a small private static helper that takes the string read from the Parcel and returns the matching `StickerType`, or null when the name is null or does not match a constant. Inside, it calls `valueOf` and catches `IllegalArgumentException`, and it checks for null before calling. The anonymous `Creator` can call a private static method of the enclosing class, so the helper needs no wider visibility. The loop then adds the result only when it is not null.

The most important detail is that the string is still read on every pass, whether or not it maps to a constant. The loop still runs exactly `size` times and calls `readString` each time, so the Parcel position after the loop is the same as today. Anything that follows stays aligned. Skipping the read for a bad entry, or breaking out of the loop early, would desynchronise the Parcel. The count still sizes the `ArrayList`. When entries are dropped the list simply ends up holding fewer elements than its capacity, which is fine.

I considered iterating over `StickerType.values()` and comparing names instead of catching the exception. That does the same job with more code and a linear scan per entry. Catching around `valueOf` keeps the existing lookup and only changes what happens on failure. I also considered adding an "unknown" placeholder, but that would mean inventing a constant in the enum, which lives elsewhere. A placeholder would also leak into the sticker type list that the state mapper passes on to the screen model. Dropping the entry keeps the list limited to real types.

The write side does not change: `writeToParcel` still writes `stickerType.name()` for each entry. A state written by the current build only contains valid names, so it round-trips to an equal state, as before. The format half is untouched: `LandeNexFormat.CREATOR` is still called the same number of times. If a format cannot be read, that remains a failure, and this change does not try to cover it. The inline comment by the loop and the class header both need rewording, because "breaks reading" is no longer true.

As an example, take a state with two formats and sticker types [X, Y]. It is written as 2, the two formats, then 2, "X", "Y". If Y is later renamed, the current lines throw `IllegalArgumentException` on "Y", and the restore fails. With the change, "Y" is still read, the helper returns null, and the restored state holds both formats and [X]. A state with no sticker types writes 0 and reads back an empty list, unchanged. A Parcel holding a null string where a name should be now yields a dropped entry rather than a `NullPointerException`.

A test should cover three cases. First, a plain round trip produces an equal state. Second, a hand-built Parcel holding an unknown name between two known ones restores only the known two, in their original order. Third, a value written after the sticker types block, for example a trailing int placed there by the test, is still read correctly after a skipped name. That last case pins down that the Parcel position is preserved.

@@ -2,8 +2,9 @@
  * Holds the screen's list of function formats and its list of sticker types as a Parcelable value
  * with value equality. The Parcel layout is the format count, then each format's own int, then the
  * sticker type count, then each type's name string. createFromParcel reads exactly that sequence,
- * so it and writeToParcel must change together. copy and copy$default build new states with one or
- * both lists replaced.
+ * so it and writeToParcel must change together. A sticker type name that no longer matches a
+ * StickerType constant is still read but dropped, so an older state restores without it instead
+ * of failing. copy and copy$default build new states with one or both lists replaced.
  */
 package com.beldarex.video_stickers_function_screen.impl.store;
 
@@ -33,9 +34,13 @@
             size = parcel.readInt();
             ArrayList<StickerType> stickerTypes = new ArrayList<StickerType>(size);
             for (int i = 0; i != size; i++) {
-                // Sticker types travel as their name() strings and are restored with valueOf.
-                // Renaming a constant therefore breaks reading a Parcel written with the old name.
-                stickerTypes.add(StickerType.valueOf(parcel.readString()));
+                // Sticker types travel as their name() strings. A name that no longer matches a
+                // constant, for example after a rename, is still read so the rest of the Parcel
+                // stays aligned, but it is skipped; the restored list holds only known types.
+                StickerType stickerType = stickerTypeOrNull(parcel.readString());
+                if (stickerType != null) {
+                    stickerTypes.add(stickerType);
+                }
             }
             return new LandeNexScreenState(functions, stickerTypes);
         }
@@ -45,6 +50,22 @@
             return new LandeNexScreenState[size];
         }
     };
+
+    /**
+     * Maps a name read from a Parcel back to its sticker type. Returns null when the name is
+     * missing or no longer matches a constant, so a state written before a rename can still be
+     * restored without that entry.
+     */
+    private static StickerType stickerTypeOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StickerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public LandeNexScreenState(List<LandeNexFormat> functions, List<? extends StickerType> stickerTypes) {
         this.functions = functions;
